The transform picks source rows with CDR_STATUS 1, but then updates, copies and deletes them by ROWID alone. Nothing checks that a row is still at status 1 when it is actually written. If anything changes a row's CDR_STATUS between the query and the write, this transform still overwrites that status, copies the row into the destination table and deletes it. Its own status value is lost and nobody is told.

The move should only touch rows that are still at status 1 at the moment they are written. Other rows should be left where they are. The number of rows passed over should be reported.

Right now deal runs a SELECT of ROWIDs from the split source table, filtered on CDR_STATUS=1 plus user number, SP code and operator code. For each ROWID it queues three batched statements: an update of CDR_STATUS and DEAL_TIME, an INSERT ... SELECT into the destination table, and a DELETE. All three are keyed by ROWID only. Every ten rows, and once after the loop, it runs the three batches and commits. The counts that executeBatch returns are thrown away.

The weak point is that the CDR_STATUS=1 filter is applied once, when the query runs, and never again. Between that query and the batched update, another transform, another instance of this one or a manual correction can change a row's status and commit. The UPDATE ... WHERE ROWID = ? still matches such a row and overwrites its status. The copy then carries our value and the row is deleted from the source. Whatever status the other party set is gone, and the transform cannot tell this happened because it never looks at a row count.

The fix I want is a real claim at write time. The update gets the same condition as the query, so it becomes UPDATE ... SET CDR_STATUS = ?, DEAL_TIME = SYSDATE WHERE ROWID = ? AND CDR_STATUS = 1. On its own that is not enough, though. While it runs as a batch, the insert and delete for that row are already queued and run whether or not the update matched. So the update has to run immediately for each row with executeUpdate, and its result decides whether the copy and delete are queued at all. A count of one means this call owns the row. Anything else means the row is no longer at status 1 or no longer exists, and it is skipped.

I considered keeping everything batched and checking the arrays from executeBatch afterwards. That has two problems. The insert and delete for an unclaimed row have already been queued by the time the update counts are known. And batched prepared statements on Oracle drivers may report the per-statement counts as Statement.SUCCESS_NO_INFO rather than real numbers. A single executeUpdate gives a reliable count, and it is what lets the insert depend on the claim.

I also thought about locking the candidates with SELECT ... FOR UPDATE. That clashes with the commits inside the loop: a FOR UPDATE cursor cannot keep fetching once its transaction has been committed. It would also hold locks on every matched row for the whole call. A conditional update per row keeps the existing ten-row commit rhythm and locks only the rows in the current batch.

To keep the loop readable, I move the claim into its own private method, claimRow. It binds the status and ROWID, writes the same debug message the loop writes today for the update, and returns whether executeUpdate reported exactly one row. A ROWID names at most one row, so one is the only count that means success.

Inside the loop, I read the ROWID into a local once instead of calling rs.getString("ROWID") six times. An unclaimed row increments a new skipped counter, logs a warning with its ROWID and continues. A claimed row increments count and queues the insert and delete as before. So count now counts claimed rows, not matched rows. That is the right measure for the commit cadence, because it is exactly the number of queued inserts and deletes.

Both flush points lose their pstmtUpdate.executeBatch() call, since nothing is batched on that statement any more. The commit condition count%BATCH_SIZE==0 inside the loop and count%BATCH_SIZE!=0 after it stay as they are. With count tied to claims, each commit covers exactly the rows whose updates have already run and whose copies and deletes are queued. A skipped row's update changed nothing, so it needs no commit. If the last commit landed on a multiple of ten and only skipped rows followed, there is nothing left to flush, and the existing condition already skips the final flush.

The write order for a claimed row matters. Its update now runs before its insert is even queued. The INSERT ... SELECT therefore still copies the row with the new CDR_STATUS and DEAL_TIME, as the old comment promised, and insert still runs before delete within each flush. The update holds a row lock until the next commit, so no other session can change the row between our claim and our copy.

On concurrency: if another session has updated a row but not yet committed, our conditional update waits on its lock. Once that session commits, the condition is evaluated against the committed row. If the other session moved and deleted it, or changed its status, the count is zero and we skip it. If the other session left it at status 1, we claim it. The old code in this case would also have waited, but it overwrote the status unconditionally.

Here is one example. Three rows match the query and cdrStatus is 2. After the query, another process sets row two to CDR_STATUS 3 and commits. Under the current lines, all three rows get status 2 and are copied and deleted, and the log says "数据库提交到第3个用户"; row two's status 3 has vanished. Under the new lines, rows one and three are claimed, row two's update reports zero and it stays in the source table with status 3. The warning names its ROWID, count is 2, the final flush copies and deletes two rows, the info line reads "数据库提交到第2个用户", and a summary reports one skipped row.

A second example is fifteen matching rows with nothing interfering. All fifteen claims succeed. There is one commit at count 10 and the remaining five are flushed after the loop. The observable result matches today: fifteen copies, fifteen deletes, two commits. The only difference is that the fifteen updates run one by one instead of as two batches.

Other things that stay as they are: the query itself, the column list handling, the insert and delete statements, the rollback-and-rethrow in the catch, and the closing in finally. pstmtUpdate is still closed there, so the extra executeUpdate calls need no new cleanup. The class header and the comments around the query, the update, the loop and the final flush describe the old batched update, so each of them has to be rewritten to match.

A test against a scratch split table should pin down a few cases. A row whose CDR_STATUS changes to something other than 1 after the query must survive untouched in the source and must not appear in the destination. Claimed rows must carry the new status into the destination copy. Twelve claimed rows with three skipped ones in between must still produce commits at ten and at twelve. A run where every candidate is skipped must commit nothing and leave both tables unchanged.

@@ -2,9 +2,11 @@
  * Transfers matching rows from a date-split source interface table into its companion destination
  * table, handling one parameter map at a time. transform extracts the bill number, SP code,
  * operator code, region, creation date and STATUS, then maps STATUS to a CDR status code. deal
- * selects the source rows still at CDR_STATUS 1 for those keys. For each row it queues an update
- * of its status, an insert of a copy into the destination and a delete from the source. These
- * batches are flushed and committed every ten rows and once more at the end. A static column list,
+ * selects the source rows still at CDR_STATUS 1 for those keys. Each row is first claimed by an
+ * update of its status that applies only while it is still at CDR_STATUS 1; rows changed by
+ * someone else in the meantime are skipped and left in the source. For each claimed row it queues
+ * an insert of a copy into the destination and a delete from the source. These batches are
+ * flushed and committed every ten claimed rows and once more at the end. A static column list,
  * cached on first use, is shared by every call.
  */
 package com.jalnovia.crm.so.exe.tf.rboss;
@@ -159,6 +161,7 @@
 		StringBuffer deleteSql = new StringBuffer();
 		ResultSet rs = null;
 		long count = 0;
+		long skipped = 0;
 		try
 		{
 			// A fresh connection per call, closed in finally, keeps each record's commits separate
@@ -175,15 +178,19 @@
 			String destTableName = SplitTableFactory.createTableName(tableName2, dc);
 
 			// Matches only rows at CDR_STATUS 1 with the given bill number, SP code and operator
-			// code. The ROWIDs it returns drive the three statements below.
+			// code. The ROWIDs it returns are only candidates: each one is claimed by the update
+			// below before it is copied or deleted.
 			selectSql.append("SELECT ROWID FROM ").append(srcTableName).append(
 					" WHERE CDR_STATUS=1 AND USER_NUMBER = ?").append(
 					" AND SP_CODE = ? AND OPERATOR_CODE = ?");
 			pstmtSelect = conn.prepareStatement(selectSql.toString());
 
-			// DEAL_TIME is set from the database SYSDATE, not from createDate.
+			// DEAL_TIME is set from the database SYSDATE, not from createDate. The CDR_STATUS=1
+			// condition is checked again when the row is written, so a row whose status has been
+			// changed, or which has been moved away, since the select is left alone and the update
+			// reports zero rows.
 			updateSql.append("UPDATE ").append(srcTableName).append(" SET CDR_STATUS = ?,").append(
-					" DEAL_TIME = SYSDATE WHERE ROWID = ?");
+					" DEAL_TIME = SYSDATE WHERE ROWID = ? AND CDR_STATUS = 1");
 			pstmtUpdate = conn.prepareStatement(updateSql.toString());
 
 			if (columns == null)
@@ -225,45 +232,48 @@
 			rs.setFetchSize(BATCH_SIZE);
 			while (rs != null&&rs.next())
 			{
+				String rowId = rs.getString("ROWID");
+				// The update runs at once rather than in a batch, so its row count tells whether
+				// this call really owns the row before the copy and the delete are queued.
+				if (!claimRow(pstmtUpdate, updateSql, cdrStatus, rowId))
+				{
+					skipped++;
+					if (log.isWarnEnabled())
+					{
+						StringBuffer logMsg = new StringBuffer();
+						logMsg.append("源表记录状态已变化，跳过：").append("\nROWID：").append(rowId);
+						log.warn(logMsg.toString());
+					}
+					continue;
+				}
 				count++;
-				pstmtUpdate.setLong(1, cdrStatus);
-				pstmtUpdate.setString(2, rs.getString("ROWID"));
-				if (log.isDebugEnabled())
-				{
-					StringBuffer logMsg = new StringBuffer();
-					logMsg.append("更新源表记录：").append(updateSql).append("\nCDR_STATUS：").append(
-							cdrStatus).append("\nROWID：").append(rs.getString("ROWID"));
-					log.debug(logMsg.toString());
-				}
-				// Executing update before insert makes the copied row carry the new CDR_STATUS and
-				// DEAL_TIME. Executing insert before delete keeps the row present while it is
-				// copied.
-				pstmtUpdate.addBatch();
-
-				pstmtInsert.setString(1, rs.getString("ROWID"));
+
+				// The claimed row already carries the new CDR_STATUS and DEAL_TIME, so the copy
+				// takes them along. Executing insert before delete keeps the row present while it
+				// is copied.
+				pstmtInsert.setString(1, rowId);
 				if (log.isDebugEnabled())
 				{
 					StringBuffer logMsg = new StringBuffer();
 					logMsg.append("插入目标表记录：").append(insertSql).append("\nROWID：").append(
-							rs.getString("ROWID"));
+							rowId);
 					log.debug(logMsg.toString());
 				}
 				pstmtInsert.addBatch();
 
-				pstmtDelete.setString(1, rs.getString("ROWID"));
+				pstmtDelete.setString(1, rowId);
 				if (log.isDebugEnabled())
 				{
 					StringBuffer logMsg = new StringBuffer();
 					logMsg.append("删除接口表记录：").append(deleteSql).append("\nROWID：").append(
-							rs.getString("ROWID"));
+							rowId);
 					log.debug(logMsg.toString());
 				}
 				pstmtDelete.addBatch();
 				
-				// Example: 15 matched rows give one commit after row 10, then the remaining five
-				// go out in the flush after the loop.
+				// Example: 15 claimed rows give one commit after the tenth, then the remaining
+				// five go out in the flush after the loop. Skipped rows do not count.
 				if(count%BATCH_SIZE==0){
-					pstmtUpdate.executeBatch();
 					pstmtInsert.executeBatch();
 					pstmtDelete.executeBatch();
 					conn.commit();
@@ -277,10 +287,17 @@
 
 			}
 			
-			// Skipped when count is a multiple of ten, including zero matches, because nothing is
-			// then left queued.
+			if (skipped > 0 && log.isInfoEnabled())
+			{
+				StringBuffer logMsg = new StringBuffer();
+				logMsg.append("源表记录状态已变化而跳过：").append(skipped).append("条");
+				log.info(logMsg.toString());
+			}
+
+			// Skipped when count is a multiple of ten, including zero claimed rows, because nothing
+			// is then left queued. Rows passed over as no longer at CDR_STATUS 1 changed nothing,
+			// so they need no commit of their own.
 			if(count%BATCH_SIZE!=0){
-				pstmtUpdate.executeBatch();
 				pstmtInsert.executeBatch();
 				pstmtDelete.executeBatch();
 				conn.commit();
@@ -369,6 +386,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the new CDR_STATUS on one source row, but only while that row is still at CDR_STATUS 1,
+	 * and reports whether this call took the row.
+	 */
+	private boolean claimRow(PreparedStatement pstmtUpdate, StringBuffer updateSql,
+			long cdrStatus, String rowId) throws Exception
+	{
+		pstmtUpdate.setLong(1, cdrStatus);
+		pstmtUpdate.setString(2, rowId);
+		if (log.isDebugEnabled())
+		{
+			StringBuffer logMsg = new StringBuffer();
+			logMsg.append("更新源表记录：").append(updateSql).append("\nCDR_STATUS：").append(
+					cdrStatus).append("\nROWID：").append(rowId);
+			log.debug(logMsg.toString());
+		}
+		// A ROWID names at most one row, so any count other than one means the row is no longer
+		// at CDR_STATUS 1 or no longer exists.
+		return pstmtUpdate.executeUpdate() == 1;
 	}
 
 	/**
